When I long-press a conversation in the message list, the bottom delete popup opens over a dimmed screen, but nothing shows which conversation it will delete. With several similar rows, it is easy to remove the wrong one. The pressed row should stay visibly marked for as long as the popup is open, and the mark should follow that conversation if the list reloads and reorders meanwhile. If the conversation is no longer in the reloaded list, the popup should close by itself. The popup should also close when the message page's view goes away.

The delete popup acts on one `Conversation`, which `tvDelete` hands to `vm.onRemoveConversation(conversation)` after closing the popup. Nothing in the code that shows the popup tells the user which conversation that is. It attaches `MsgItemPopDismissListener(act)`, shows the window at the bottom of `binding.root` and dims the activity to 0.6. After that, every row looks equally dim. A user who pressed slightly too high or too low has no way to notice before tapping delete.

The cause is that the fragment remembers nothing about the open popup. The conversation lives only in the click lambda and the `PopupWindow` only in a local variable, so neither the list nor the `mConversationListLive` observer can react to them. I therefore need two pieces of state: the popup itself and the conversation it targets. Both are null while no popup is open, and they are set and cleared together.

The obvious way to mark the row is to change the pressed item view, for example its background. I reject that because the observer calls `mAdapter.setNewData(list)` on each result, and the adapter may then bind a different conversation to the same view. The mark would end up on the wrong row, which is worse than having no mark. Putting a selected flag into the adapter would also work, but it spreads a concern of this popup into another class. An `ItemDecoration` on `binding.rv` avoids both problems, because it works out which row to mark every time it draws.

The decoration returns at once when `mDeleteTarget` is null, so it draws nothing in normal use. Otherwise it walks the attached children of the `RecyclerView`, looks up each child's conversation and draws a translucent rectangle over the one that matches. The colour is `0x33808080`, a mid grey with an alpha of 51 out of 255. I choose grey rather than black so that the mark shows on light and dark rows alike. The dimming still applies to the whole activity, but the marked row keeps its contrast with its neighbours.

Positions need care because the list has a header. `getChildAdapterPosition` counts header views, while `mAdapter.data` holds only conversations, so I subtract `mAdapter.headerLayoutCount`. With one header, the header view is at position 0 and gives index -1. A child without a current position reports -1 and gives -2. `getOrNull` returns null for both, and also for an index past the end of the data, so such views are skipped without separate bounds checks.

Object identity is not a safe way to recognise the target after a reload, because the reloaded list probably holds fresh `Conversation` objects. I also don't want to depend on how the library defines equality for that class. `isSameConversation` therefore compares `conversationType` and `targetId`. The type matters because a target id alone may not be unique across conversation types.

Take one header and three private conversations with target ids 1001, 1002 and 1003, and a long press on 1002. Today the popup opens, the screen dims and all three rows look the same. With the decoration, the row for 1002 is at adapter position 2, which gives index 1, and that row gets the grey overlay. If a new message then reorders the list to 1003, 1001, 1002, the row for 1002 is at position 3 and index 2, and the overlay is drawn there. The `tvDelete` lambda still holds 1002, so the mark and the action agree.

Now suppose the reload brings only 1001 and 1003. Today the popup stays open and offers to delete a conversation that is no longer listed. A popup without any marked row would be confusing, so the observer checks `mAdapter.data` after `setNewData` and dismisses the popup when no entry matches the target. An empty result closes it for the same reason. When no popup is open, `mDeleteTarget` is null and the observer does only what it does now.

The dismiss listener is the right place to clear the state, because delete, cancel and the new automatic closing all end in a dismissal. `PopupWindow` accepts only one such listener, so I have to keep `MsgItemPopDismissListener` working inside the new one. I create it as before, call its `onDismiss()` first, then clear both fields and invalidate `binding.rv` so that the mark disappears. Delete still dismisses the popup before it calls `vm.onRemoveConversation`, so the removal itself starts as it does today.

That listener now touches `binding`, which makes the end of the view's life relevant. At present `onDestroyView` handles the ad and the EventBus registration but leaves an open popup alone. A dismissal arriving later could then reach a view that no longer belongs to the fragment. I therefore dismiss the popup in `onDestroyView` before `super.onDestroyView()`, while the binding can still be used. This also lets the existing listener run in that case, and the comment there has to mention the popup.

If a second popup is ever requested while one is open, the first one's late dismissal would clear the state of the second. Dismissing any earlier popup just before the new one is set up prevents this, because the listener runs inside `dismiss()` and the new target is stored only afterwards. One limit remains: if the pressed row sits at the very bottom, the popup may cover it and its mark. Scrolling the list to avoid that would move content under the user's finger, so I leave it out. The page is created by the pager adapter through `CoMsgMessageFragment()`, and that constructor call stays as it is.

A test should open the popup on a middle row and check that only that row is marked, then post a reordered list and check that the mark follows the target id. It should also post a list without the target and expect the popup to close with both fields null. A further case should destroy the view while the popup is open. Finally, cancel and delete should each remove the mark, and only delete should reach `onRemoveConversation`.

@@ -8,12 +8,15 @@
  */
 package com.chat.minoo.ui.msg.message
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.common.AnchorForCallStatus
 import app.chat.common.ChatListRefreshEvent
 import app.chat.common.ConnectSuccessEvent
@@ -67,6 +70,17 @@
      */
     private lateinit var mHead: ActMainFrgMsgMessageItemHeadBinding
 
+    /**
+     * The open delete popup; null when none is shown.
+     */
+    private var mDeletePopup: PopupWindow? = null
+
+    /**
+     * The conversation the open delete popup acts on, whose row is marked in the list. Set and
+     * cleared together with mDeletePopup.
+     */
+    private var mDeleteTarget: Conversation? = null
+
     override fun init() {
         // Paired with unregisterEventBus in onDestroyView, so the handlers below run only while
         // the view exists.
@@ -104,11 +118,18 @@
             true
         }
         binding.rv.adapter = mAdapter
+        binding.rv.addItemDecoration(DeleteTargetDecoration())
         binding.srl.setOnRefreshListener { vm.onGetConversationList() }
 
         vm.mConversationListLive.observe(viewLifecycleOwner) { list ->
             binding.srl.finishRefresh()
             mAdapter.setNewData(list)
+            // A popup whose conversation has left the list has nothing to delete any more.
+            mDeleteTarget?.let { target ->
+                if (mAdapter.data.none { isSameConversation(it, target) }) {
+                    mDeletePopup?.dismiss()
+                }
+            }
         }
     }
 
@@ -127,11 +148,59 @@
             vm.onRemoveConversation(conversation)
         }
         popBinding.tvCancel.setOnClickListener { popupWindow.dismiss() }
-        popupWindow.setOnDismissListener(MsgItemPopDismissListener(act))
+        // An earlier popup closes first, so its dismissal cannot clear the state set below.
+        mDeletePopup?.dismiss()
+        val popDismissListener: PopupWindow.OnDismissListener = MsgItemPopDismissListener(act)
+        popupWindow.setOnDismissListener {
+            popDismissListener.onDismiss()
+            mDeletePopup = null
+            mDeleteTarget = null
+            // Redraws the list without the mark.
+            binding.rv.invalidate()
+        }
         // Anchored to the bottom of the fragment's root view.
         popupWindow.showAtLocation(binding.root, android.view.Gravity.BOTTOM, 0, 0)
         // Dims the activity to 0.6 alpha while the popup is open.
         act.setBackgroundAlpha(0.6f)
+        mDeletePopup = popupWindow
+        mDeleteTarget = conversation
+        // Redraws the list with the row marked.
+        binding.rv.invalidate()
+    }
+
+    /**
+     * Compares by type and target id, because a reload may deliver new Conversation objects.
+     */
+    private fun isSameConversation(a: Conversation, b: Conversation): Boolean =
+        a.conversationType == b.conversationType && a.targetId == b.targetId
+
+    /**
+     * Marks the row of mDeleteTarget. The row is looked up on every draw, so the mark follows the
+     * conversation when a reload moves it.
+     */
+    private inner class DeleteTargetDecoration : RecyclerView.ItemDecoration() {
+
+        // Translucent grey, visible on light and dark rows.
+        private val paint = Paint().apply { color = 0x33808080 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val target = mDeleteTarget ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Adapter positions count the header, the data does not.
+                val index = parent.getChildAdapterPosition(child) - mAdapter.headerLayoutCount
+                val conversation = mAdapter.data.getOrNull(index) ?: continue
+                if (isSameConversation(conversation, target)) {
+                    c.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat(),
+                        paint
+                    )
+                }
+            }
+        }
     }
 
     override fun onResume() {
@@ -148,7 +217,8 @@
     }
 
     override fun onDestroyView() {
-        // Clears the ad and unregisters before super, while the view still exists.
+        // Closes the popup, clears the ad and unregisters before super, while the view still exists.
+        mDeletePopup?.dismiss()
         mNativeAd?.destory()
         mNativeAd = null
         unregisterEventBus()
